The zoom level list for offline tile download can act on stale data. The task fills counts and boxes only from the first incomplete level up. Slots for the leading complete levels keep whatever an earlier run stored there. When these arrays are reused, a checkbox left selected from a previous opening can still be seen as checked for a level that is now complete, and a stale missing count can still be read. Every zoom slot should reflect only this run. Each level's completeness should also be judged on its own tiles, not on a running sum.

The task works in two passes over zoom levels 0 to 18. The first pass finds startZ, the number of leading levels whose tiles are all cached. For each candidate it compares dialog.mapView.countTotalTiles(0, startZ) with dialog.mapView.countCachedTiles(0, startZ), so every step re-counts the whole range from level 0 upward. The second pass starts at startZ. For each level it calls countTotalTiles(i, i) and countCachedTiles(i, i), stores total - cached in counts[i], creates a checkbox and stores it in boxes[i]. The comment there says it plainly: slots below startZ are left as they were.

That is the weakness. The two arrays come in through the constructor from sTracksDialog, and ActionRunnable later walks boxes and treats any non-null, checked entry as a level the user wants. If the dialog passes the same arrays on a later opening, which is probably so given how they are passed in, the slots below startZ still hold the previous run's checkboxes and counts. Here is one case. On the first run nothing is cached, so startZ is 0 and boxes[3] gets a checkbox. The user ticks level 3, and the download finishes or is abandoned. On the next run levels 0 to 5 are complete, startZ is 6, and the task never touches boxes[3]. That old CheckBox is no longer in the layout, but it is still checked, so ActionRunnable's test boxes[j] != null && boxes[j].isChecked() still picks it up, along with whatever counts[3] last held. A level the text reports as complete can still be acted on, and a stale tile count can still be read.

The second point is smaller but sits in the same place. The leading check compares cumulative sums rather than single levels. Even if the cached count of one level can exceed its total, the loop stops at that level, so a shortfall at a later level is not hidden. Say level 1 reports 4 total and 5 cached, and level 2 reports 16 total and 15 cached. The sums over 0 to 1 are then 5 against 6, so the loop already stops at level 1, and level 2 still gets a checkbox offering its one missing tile. A per-level comparison gives the same result.

My approach is one loop at the start that visits all nineteen levels. For each level z it calls countTotalTiles(z, z) and countCachedTiles(z, z), which is the same per-level form the second pass already uses, stores the difference in counts[z], and sets boxes[z] to null. After that, every slot holds a value from this run. Then startZ is simply the first index whose counts entry is not zero. The checkbox loop no longer queries mapView at all. It formats counts[i] and fills boxes[i] as before.

I considered a smaller alternative: clear only the slots below startZ after the existing loop has found it. That fixes the stale boxes but keeps the cumulative comparison and still queries the map view twice for level startZ. Computing each level once and deriving everything from counts does both jobs with the same amount of work or less. It replaces a range count for every leading level plus a second count for each remaining level with exactly nineteen single-level pairs.

For the edge cases, if every level is complete, startZ runs to 19, the text still reads "Zoom 0-18: complete", and no checkbox is made. In that case every counts slot is 0 and every boxes slot is null, so ActionRunnable finds nothing checked instead of finding leftovers. If level 0 is incomplete, startZ is 0, no summary line is posted, and all nineteen levels get checkboxes, as today. Any nonzero difference, negative ones included, stops the leading run, matching the existing != test rather than inventing a new rule. The arrays still need at least 19 slots, and I carry that note into the new loop so the requirement is not lost with the old comment.

Nothing that callers use changes shape. The constructor, the fields, the UiTask posted with 4, the UiRunnable per checkbox, the one-second pause and ActionRunnable 8 all stay as they are. The checkbox text is built from the same format string with the same value, because counts[i] equals total - cached exactly as before. The visible difference is that slots below startZ now read 0 and null instead of stale entries.

A test should run the task twice on the same arrays: once with nothing cached, with one checkbox ticked at a low level, and again after that level becomes complete. It should then assert that the low slot is null and its count is 0. Another case should give two levels whose excess and shortfall cancel, and check that the short level still gets a checkbox and the summary stops before it.

@@ -27,13 +27,25 @@
 	@Override
 	public final void doWork() {
 		
+		// work out the missing tiles of every level once, so that each slot of counts holds a
+		// value from this run. Indexed by zoom level, so counts and boxes need at least 19 slots.
+		for (int z = 0; z <= 18; z++) {
+			long total = dialog.mapView.countTotalTiles(z, z);
+			long cached = dialog.mapView.countCachedTiles(z, z);
+			counts[z] = total - cached;
+			// a box left over from an earlier run must not count as a selection; levels that
+			// get a checkbox below are filled in again
+			boxes[z] = null;
+		}
+		
 		// count the levels whose tiles are all cached
 		int startZ = 0;
 		// startZ ends as the number of leading complete levels: if 0 to 5 are fully cached but 6
 		// is not, it is 6 and the text reads "Zoom 0-5: complete". If every level is complete it
-		// is 19 and no checkboxes follow.
+		// is 19 and no checkboxes follow. Each level is judged on its own tiles, so a surplus at
+		// one level cannot hide a shortfall at another.
 		for (startZ = 0; startZ <= 18; startZ++) {
-			if (dialog.mapView.countTotalTiles(0, startZ) != dialog.mapView.countCachedTiles(0, startZ))
+			if (counts[startZ] != 0)
 				break;
 		}
 		if (startZ > 0) {
@@ -43,11 +55,6 @@
 		
 		// add a checkbox for each level
 		for (int i = startZ; i <= 18; i++) {
-			long total = dialog.mapView.countTotalTiles(i, i);
-			final long cached = dialog.mapView.countCachedTiles(i, i);
-			// Indexed by zoom level, so counts and boxes need at least 19 slots; slots below
-			// startZ are left as they were.
-			counts[i] = total - cached;
 			// An extra space is added when startZ is above 10.
 			String text = String.format("Zoom  %s%2d: %d", (startZ <= 10 ? "" : " "), i, counts[i]);
 			// The checkbox is made here but labelled and added to the layout on the UI thread by
